A quick double tap on any tappable view of the main screen acts twice. Tapping a section title twice opens two copies of the same list, so the user has to press back twice. Tapping two menu buttons almost together opens two different screens on top of each other. Tapping retry twice starts two reloads. The main screen should act only on the first tap of such a burst, across all of its clickable views, and ignore taps that follow within a short moment. A deliberate second tap a little later must still work as it does today.

Every clickable view on the main screen gets its own listener instance, and each instance has a fixed `mode`. In `onClick` the mode chooses one branch. Most branches build an `Intent` from `activity.activity` and call `activity.startActivity` at once. The title branches first copy the text of a header view into the "title" extra. The about, contact and send branches close `fabMenu` before they leave. The retry branch calls `activity.loadContent()`. Nothing checks when the previous click happened, so each tap that reaches the listener runs its branch in full.

That causes a problem because starting an activity is not instant. The new screen takes a moment to cover the main screen, and during that moment the source views still accept touches. A fast second tap on the videos title calls `startActivity` a second time with the same `PictureListActivity` intent. A second tap on the books title does the same with `BooksActivity`. The user then has two identical screens stacked. For the fab buttons it is worse. The first tap closes the menu and starts, say, `AboutUsActivity`. A tap on a neighbouring button that lands before the transition ends starts `ContactUsActivity` on top of it. The retry branch has the same weakness in place: two taps mean two calls to `loadContent`, so two loads run at the same time.

The fix has to sit in this listener, because every click on the screen goes through it. In the program's wiring, MainActivity attaches this class to the three fab buttons, the six numbered buttons (five section buttons and the retry button), and the two layouts used for search and categories, always with a mode number. I want the check to happen once, at the top of `onClick`, before the switch. That way no branch can forget it, and a dropped click has no side effects at all. It does not close the fab menu, does not read a header, and does not start anything.

The timestamp must be shared by all instances, not kept per instance. A per-instance timestamp would stop a double tap on one view but still let two different views fire together, which is the worse of the two cases. So I keep one static `long` holding the time of the last accepted click. I also keep a constant for the minimum gap, and I pick 600 milliseconds. That is long enough to cover a screen transition and short enough that a deliberate second tap still goes through. Clicks are delivered on the main thread, so the static field needs no locking.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. It is monotonic, so if the user changes the wall clock the window cannot get stuck open or shut. The first click needs care. If the field started at zero, a click in the first 600 milliseconds after boot would be dropped. That is harmless but wrong in principle. I start the field at minus one interval instead, so `now - last` is at least 600 for the first click whatever `now` is, and that click is always accepted. Only accepted clicks update the field. A stream of dropped taps therefore cannot stretch the window forever: the next tap at least 600 milliseconds after the last accepted one goes through.

I also considered other approaches the code suggests. One is to disable the view inside `onClick`. That would need the view to be enabled again when the user comes back, which means a lifecycle hook in the activity, outside this class. Another is to add a flag such as single-top to the intents. That only stops duplicates when the target is already on top, it changes back-stack behaviour, and it would do nothing for two different targets or for the retry branch. A shared time window covers all eleven wirings with one check and leaves every intent, extra and call exactly as it is today.

Two examples. A tap on the videos title at elapsed time 10000 is accepted: 10000 minus the last accepted time is at least 600. It opens `PictureListActivity` with the videos header text and `is_video` true, the same as today. A second tap at 10250 today opens a second copy. With the check, 250 is less than 600, so it is ignored. A tap at 10700 gives 700, which is at least 600, so it is accepted. In the second example, a tap on fabInfo (mode 5) at 20000 and on fabAccounts (mode 6) at 20100 today starts both `AboutUsActivity` and `ContactUsActivity`. With the check, only the about screen starts and the second tap does nothing.

Because the field is static, the window lives as long as the process and carries across recreations of the main screen. For example, after a rotation a tap within 600 milliseconds of the last accepted one is still ignored, which is acceptable. The retry branch is throttled as well. A second reload started within the same moment gives the user nothing, and treating every branch the same keeps the rule simple to explain. Modes outside 0 to 9, such as the 10 the main screen uses for the pictures button, still reach the default branch and are throttled like the rest.

Beyond the check itself, the header comment at the top of the class and the javadoc on `onClick` both describe what a click does. I extend each of them so they mention that taps too close to the last accepted one are dropped. I also need the `SystemClock` import. The constructor, the public `mode` and `activity` fields, and the mode numbers do not change, so all existing wiring compiles and behaves as before for single taps.

A test should check three things. The first click after the listener class loads is always acted on. A second click on any instance within 600 milliseconds does not call `startActivity` or `loadContent`. A click at or after 600 milliseconds does. The test must also control the clock, for instance through a shadowed `SystemClock`. Because the timestamp is static state shared across instances, tests must advance the clock between cases or their results will depend on each other.

@@ -3,11 +3,14 @@
  * construction. Most modes start another screen with an Intent built from activity.activity. The
  * title modes also pass the current text of a header view as the "title" extra. The retry mode
  * reloads content in place. One instance is created per clickable view, each with its own mode, so
- * the mode constants and the views they are attached to must stay matched.
+ * the mode constants and the views they are attached to must stay matched. A tap that comes too
+ * soon after the last tap that was acted on, on any of these views, is ignored, so a quick double
+ * tap does not open two screens or start two reloads.
  */
 package app.ui.handlers;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,6 +49,19 @@
     private static final int MODE_ARTICLES_TITLE_CLICK = 9;
 
     /**
+     * Shortest gap, in milliseconds, between two clicks that are acted on. A second tap inside
+     * this window is dropped so a quick double tap does not open the same screen twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Time of the last click that was acted on, from SystemClock.elapsedRealtime(). Shared by all
+     * instances so that tapping two different views at once still starts only one screen. Starts
+     * one interval below zero so the very first click is always accepted.
+     */
+    private static long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
+
+    /**
      * Fixed per instance, so every click on the same view runs the same branch.
      */
     public final int mode;
@@ -58,10 +74,14 @@
 
     /**
      * Header texts are read at click time, not at construction, so a title set after the listener
-     * was attached (for example from a later server reply) is the one passed on.
+     * was attached (for example from a later server reply) is the one passed on. A click that
+     * arrives less than MIN_CLICK_INTERVAL_MS after the last accepted one does nothing at all.
      */
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         Intent intent;
         switch (mode) {
 
@@ -136,4 +156,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns true and records the time when enough time has passed since the last accepted
+     * click; returns false for a click that comes too soon after it. Clicks arrive on the main
+     * thread, so the shared timestamp needs no locking.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
